The Soundcloud player stops at the edges of the list. When the last song is current, "next" does nothing. When the first is current, "previous" does nothing. Automatic advancing also ends at the last track. Listeners who want a user's songs on a loop have no way to get that.

Add an optional repeat-all mode. A screen can switch it on through its arguments or at runtime. With it on, next after the last song goes to the first, and previous before the first goes to the last. With it off, which stays the default, behaviour is exactly as today.

Today `playNext` scans the list from the front. It compares each song's id with the id at `currentIndex`. Once it finds a match, it plays the song on the following step and stores that step as `currentIndex`. If the match is at the last index, the loop ends with `keepSearching` still true and nothing is played. `playPrevious` does the same scan from the back, so a match at index 0 plays nothing. `hasNext` and `hasPrevious` reflect the same edges: `currentIndex < getSongCount() - 1` and `currentIndex > 0`. `onPlayStateChanged` only advances when `hasNext()` is true, so automatic advancing also stops at the end.

Nothing in the fragment lets a screen choose otherwise. It already reads its options from the argument bundle in `onAttach`, for example `isFestRadio` through `ArgumentUtils.getArgument(EXTRA_IS_FEST_RADIO, false, getArguments())`. I add a boolean argument key next to `EXTRA_IS_FEST_RADIO` and `EXTRA_SOUNDCLOUD_USER`, a `repeatAll` field, and one more `getArgument` call with the same `false` default. A screen that passes nothing keeps today's behaviour. A public setter and getter let a screen toggle the mode at runtime, for instance from a button. Because `onAttach` reads the argument again on every attach, a runtime toggle lasts only while the fragment stays attached. That seems acceptable for a first version.

I keep the scans as they are and only act on their result. After either loop, `keepSearching` is still true exactly when nothing was played. This happens when the list is empty, because the loop never runs. It also happens when the first matching position is the far edge: the last index for the forward scan, index 0 for the backward one. Since the compared id is always `songs.get(currentIndex).id`, a match always exists at or before that edge. So "nothing played" really means "we were at the end". In that case a small private helper wraps around: to index 0 going forward, to `getSongCount() - 1` going backward. Checking `keepSearching` after the loop avoids computing the end position separately, and it cannot disagree with what the loop actually did.

I considered writing the wrap as a modulo index inside the loops. That would change how both scans work on every call, not only at the edge. It would also mix the repeat condition into `advanceTo`, whose contract the comment above it describes exactly. Leaving `advanceTo` alone keeps the scans unchanged when the option is off.

The helper plays through `playSong` and then sets `currentIndex`, the same order the loops use. Going through `playSong` keeps the analytics event, the stream-name binding on first play, and `callbacks.onSongSelected` working the same for a wrapped track as for any other.

One edge case decides the lower bound. `playSong` pauses instead of playing when the song's id equals `currentSongId`. With a single song, wrapping would select that same song, so "next" would pause the track rather than restart it. Worse, `onPlayStateChanged` would keep pausing it. So wrapping requires at least two songs. A small `canWrap()` check, `repeatAll && getSongCount() > 1`, holds this rule in one place. The wrap helper, `hasNext` and `hasPrevious` all use it, so the navigation state and the actual behaviour cannot drift apart.

`hasNext` becomes `songs != null && (currentIndex < getSongCount() - 1 || canWrap())`, and `hasPrevious` changes the same way. The existing comment about an empty list still holds, because `canWrap()` is false for fewer than two songs. I extend it to mention the new case. The radio screen probably checks `hasNext()` before calling `playNext()` and `hasPrevious()` before `playPrevious()`, and probably uses them to enable its controls. With repeat on and at least two songs, those controls stay enabled at the edges. That is the intended visible change, and it only happens when the option is on.

`onPlayStateChanged` needs no change of its own. It already says it advances "whenever one exists", and "one exists" now follows `hasNext()`. With repeat on, reaching the last track goes on to the first.

Here is an example with three songs, ids 10, 20 and 30, and `currentIndex` 2. Today `playNext` compares 10, 20 and 30 against 30. It matches only at i = 2, the loop ends, nothing plays, and `currentIndex` stays 2. `hasNext()` is `2 < 2`, which is false. With repeat on, the loop gives the same result, but `keepSearching` is still true, so the helper plays id 10 and sets `currentIndex` to 0. `hasNext()` is true. With repeat off, the helper returns at once and everything is as before.

Second example: the same list with `currentIndex` 0 and `playPrevious`. The backward scan compares 30 and 20 without a match and matches at i = 0. Nothing plays today. With repeat on, the helper plays id 30 at index 2. With one song and repeat on, `hasNext()` and `hasPrevious()` both stay false, and a direct `playNext()` call still plays nothing instead of pausing.

I also update the comments that the change makes incomplete. The one at the top of `playNext` says "If the current song is last, nothing plays". The one in `playPrevious` says "From index 0 nothing plays". Both gain the repeat exception. No public name changes. `hasNext`, `hasPrevious`, `playNext` and `playPrevious` keep their signatures, and the argument keys other classes use are untouched.

Tests should cover the edges with repeat off: no playback and unchanged `currentIndex` at either end, and `hasNext`/`hasPrevious` exactly as today. They should cover the wrap with repeat on in both directions, for two songs and for three. They should check that a one-song list neither wraps nor pauses through navigation. They should check that an empty list stays false everywhere. Finally, they should check that the setter takes effect without reattaching.

@@ -30,6 +30,10 @@
     public static final String TAG = SoundcloudRootFragment.class.getSimpleName();
     public static final String EXTRA_IS_FEST_RADIO = TAG + "_is_fest_radio";
     public static final String EXTRA_SOUNDCLOUD_USER = TAG + "_soundcloud_user";
+    /**
+     * Optional boolean argument. When true, next and previous wrap around the ends of the list.
+     */
+    public static final String EXTRA_REPEAT_ALL = TAG + "_repeat_all";
     private SoundcloudSongDataReceiver songDataReceiver = new SoundcloudSongDataReceiver(this);
     private SoundcloudSongReceiver songReceiver = new SoundcloudSongReceiver(this);
     protected SoundcloudPlaybackListener callbacks;
@@ -37,6 +41,7 @@
     protected int currentIndex;
     protected long currentSongId;
     protected boolean isFestRadio;
+    protected boolean repeatAll;
     protected String soundcloudUser;
     ProgressDialog progressDialog;
 
@@ -54,6 +59,7 @@
         }
 
         isFestRadio = ArgumentUtils.getArgument(EXTRA_IS_FEST_RADIO, false, getArguments());
+        repeatAll = ArgumentUtils.getArgument(EXTRA_REPEAT_ALL, false, getArguments());
         soundcloudUser = (String) ArgumentUtils.findArgument(EXTRA_SOUNDCLOUD_USER, new Bundle[]{getArguments()});
 
         // The progress dialog stays up until SoundcloudSongDataReceiver gets the data broadcast.
@@ -146,6 +152,19 @@
         setCurrentSong(songId);
     }
 
+    /**
+     * Turns wrap-around on or off. With it on, the last song is followed by the first and the
+     * first is preceded by the last, as long as the list holds more than one song. The argument
+     * value is read again on the next attach.
+     */
+    public void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
+    }
+
+    public boolean isRepeatAll() {
+        return repeatAll;
+    }
+
     protected boolean setCurrentSong(long trackId) {
         boolean updated = false;
 
@@ -278,7 +297,8 @@
     public final void playNext() {
         // Scans forward. When step i matches the current song, step i+1 plays and becomes
         // currentIndex. Example: with 5 songs and index 2, song 3 plays. If the current song is
-        // last, nothing plays.
+        // last, nothing plays, unless repeat-all is on and there are at least two songs: then
+        // song 0 plays.
         boolean keepSearching = true;
         boolean foundCurrent = false;
 
@@ -294,13 +314,19 @@
                 break;
             }
         }
+
+        // nothing was played, so the current song is the last one
+        if (keepSearching) {
+            wrapAround(0);
+        }
     }
 
     /**
      * Call to play the previous song in the list, if available
      */
     public final void playPrevious() {
-        // Same scan in reverse. With index 2, song 1 plays. From index 0 nothing plays.
+        // Same scan in reverse. With index 2, song 1 plays. From index 0 nothing plays, unless
+        // repeat-all is on and there are at least two songs: then the last song plays.
         boolean keepSearching = true;
         boolean foundCurrent = false;
 
@@ -316,6 +342,26 @@
                 break;
             }
         }
+
+        // nothing was played, so the current song is the first one
+        if (keepSearching) {
+            wrapAround(getSongCount() - 1);
+        }
+    }
+
+    /**
+     * With repeat-all on and more than one song, plays the song at index and makes it current.
+     * Called when a scan reached the end of the list without playing anything.
+     */
+    private void wrapAround(int index) {
+        if (!canWrap()) {
+            return;
+        }
+        final SoundcloudSong song = getSong(index);
+        if (song != null) {
+            playSong(song);
+            currentIndex = index;
+        }
     }
 
     /**
@@ -343,8 +389,9 @@
      * @return Returns whether there is song.
      */
     protected final boolean hasNext() {
-        // False for an empty list, because the count minus one is -1.
-        return songs != null && currentIndex < getSongCount() - 1;
+        // False for an empty list, because the count minus one is -1. With repeat-all on, any
+        // list of two or more songs has a next one.
+        return songs != null && (currentIndex < getSongCount() - 1 || canWrap());
     }
 
     /**
@@ -353,7 +400,14 @@
      * @return Returns whether there is song.
      */
     protected final boolean hasPrevious() {
-        return songs != null && currentIndex > 0;
+        return songs != null && (currentIndex > 0 || canWrap());
+    }
+
+    /**
+     * A single song is never wrapped to, since selecting the current song pauses it.
+     */
+    private boolean canWrap() {
+        return repeatAll && getSongCount() > 1;
     }
 
     /**
